After a registration auto-login finishes, the listener and source screen registered for that flow stay on the shared service. A later auto-login that nobody set up for can then close an old login screen and notify an old listener. Each set listener and source screen should apply to one completed auto-login only, and a failed attempt should not carry them over either.

Right now `onAutoLoginSuccess` reads `iLoginListener` and `mFromActivity` straight from the singleton's fields and never resets them. The header even says they stay there for later calls. The registration setup sets both fields on the shared instance before the flow starts, and the register screen later calls `onAutoLoginSuccess` on that same instance. Because the instance lives for the whole process, whatever was set for the first registration is still set for every later one that does not set them again.

That has two visible effects. First, a later auto-login that never called `setFromActivity` still sees the earlier `LoginActivity` and calls `finish()` on it. If that instance is alive again, for example because the user went back to it, it closes without reason. Second, the earlier listener gets `onLoginSuccess` with a user it never asked about, possibly on a screen that is already gone. The static singleton also keeps both objects reachable long after their flow has ended.

Take one case. A first registration starts from the login screen, so `mFromActivity` is a `LoginActivity` and listener A is set. A second auto-login runs later without new setup. Today the second call finishes that `LoginActivity` again and passes the new user base and token to listener A. With the change, the first call takes A and the activity and clears both fields. The second call finds nothing, skips the finish and skips the notification. The user file and login info are still saved as before.

I could clear the fields at the end of the method, or in a finally block. I prefer to copy both into locals at the very start and null the fields right away. That way even the path that ends in the catch block, for example when `getData()` returns null, does not leave them behind for the next attempt. The finish and notify steps then use the locals. Their behaviour for a correctly set up call does not change: same `instanceof LoginActivity` check, same `msg.obj` user base, same "Token" bundle key. I keep `setILoginListener` and `setFromActivity` as they are, since the setup code calls them right before each flow. The header comment has to say that each call uses up the set values.

One trade-off is real. A caller that sets the listener once and then runs `onAutoLoginSuccess` several times now gets notified only the first time. A retry after a failed attempt also has to set the listener again. That is the intended one-shot behaviour, but it is worth checking that the setup path probably runs once per flow. A test should set a listener and a `LoginActivity` and call `onAutoLoginSuccess` twice. It should then assert one `onLoginSuccess` call and one `finish()`. A second test should pass a result whose `getData()` is null and then confirm that a following call does not notify the old listener.

@@ -3,7 +3,8 @@
  * file and sets or clears the VIP guide flag from the member rank. It then saves login details
  * through LoginLocalService when a token is present, closes the login screen if that is where the
  * flow came from, and notifies the listener. The listener and source activity are set on the
- * shared singleton before onAutoLoginSuccess runs, and stay there for later calls.
+ * shared singleton before onAutoLoginSuccess runs; each call consumes them, so they must be set
+ * again before the next auto-login.
  */
 package com.ixrodor.mapp.service;
 
@@ -56,6 +57,12 @@
 	 */
 	public void onAutoLoginSuccess(UserRegisterAutoLogonTwoResult userRegisterAutoLogonTwoResult) {
 		LogUtil.d("RegisterLocalService onAutoLoginSuccess");
+		// The listener and source activity belong to one registration flow; take them and clear
+		// the shared fields, even if this call fails, so a later call cannot reuse them.
+		ILoginListener loginListener = iLoginListener;
+		Activity fromActivity = mFromActivity;
+		iLoginListener = null;
+		mFromActivity = null;
 		try {
 			Userbase userbase = userRegisterAutoLogonTwoResult.getData().getUserBase();
 			// The old user file is deleted before saving, so a null user base leaves no stored
@@ -109,10 +116,10 @@
 			}
 			// 用户信息结束
 
-			if (mFromActivity != null && mFromActivity instanceof LoginActivity) {
-				mFromActivity.finish();
+			if (fromActivity != null && fromActivity instanceof LoginActivity) {
+				fromActivity.finish();
 			}
-			if (null != iLoginListener) {
+			if (null != loginListener) {
 				// The listener gets the user base in msg.obj and the token under the "Token" key,
 				// possibly empty.
 				Message msg = new Message();
@@ -120,7 +127,7 @@
 				Bundle bd = new Bundle();
 				bd.putString("Token", token);
 				msg.setData(bd);
-				iLoginListener.onLoginSuccess(msg);
+				loginListener.onLoginSuccess(msg);
 			}
 		} catch (Exception e) {
 			// Any failure, such as getData() returning null, is only printed, and the steps after
